On the create-box screen, the location, age, gender, subject and answer-count rows can keep showing old values. When the list receives a new value for one of them, such as a different age range or a location set by a GPS fix, the row is treated as unchanged and is not redrawn. Each of these rows should be redrawn when its value differs and left alone when it does not. The redraw should reuse the view already on screen, because the user may be handling it. The question, language and publish rows should behave as they do today.

The content comparison treats most rows as equal as soon as both items have the same subtype. For Location, Age, Gender, SubjectOfQuestion and CountAnswer the branch is only a type check, and the type check has already passed by the time DiffUtil asks about contents. The answer is therefore always true for these rows, and the list never learns that they changed. The comments admit as much: they say that new values in those rows cause no rebind.

Age shows the effect. With Age(18, 60) as the old item and Age(25, 40) as the new one, the present branch only asks whether the new item is an Age, so it returns true and the row keeps its old view. A Location that goes from Any to MyLocation after a GPS fix gets the same answer. That case is worse, because the value arrives without the user touching the row, so nothing else is likely to have updated the view.

I want these five branches to compare the whole item with ==, after the type check. Age(18, 60) against Age(25, 40) then gives false and the row is rebound, while Age(18, 60) against an equal Age(18, 60) still gives true and nothing happens. Comparing the whole item, and not one field as the publish branch does, means that a row with two bounds cannot have one of them forgotten. It also covers any field that a subtype gains later.

This rests on the subtypes having value equality. They are probably data classes, or objects where there is nothing to carry, but that has to be checked in the adapter. If one of them were a plain class, == would fall back to identity, and a fresh instance with the same values would be rebound for nothing. That would be wasteful but would not show a wrong value. I note the dependency in the comment on the method so that it is not lost.

Question is the one row I deliberately leave on the type check. It is probably a text input, and its item changes as the user types. Rebinding it at each keystroke could move the cursor or disturb the keyboard, while the view already holds the newest text. A short comment in that branch should say this, since otherwise it would look like the one case that was overlooked.

The other controls raise a milder form of the same concern. An age range or an answer count may well be changed by dragging, and the new value comes back through the list while the finger is still down. With no payload, the default item animator normally animates a change by bringing in a second view holder and cross-fading, which could break the gesture. If the callback supplies a non-null payload, that animator reuses the existing holder. The adapter is a ListAdapter, and unless it overrides the payload variant of the bind method, the payload still leads to a full bind, so the row shows the new value in place.

So I also override getChangePayload and return the new item for those five types and null for everything else. Null is what the base class returns, so the language and publish rows keep the change behaviour they have now. An else branch suits this method, because a future subtype without a payload is merely animated in the usual way. A rebind that makes a control report its value again should settle, because an equal item compares as unchanged. The bind code is still worth checking for that.

A test can call the object directly. It should pin that Age(18, 60) against Age(25, 40) is not the same content, that two equal Age items are, and that the Any to MyLocation switch is a change. Gender, SubjectOfQuestion and CountAnswer each deserve one differing pair. Two different Question items must still count as the same, and the payload should be non-null for the five rows and null for PublicationLanguage and Publish.

@@ -1,8 +1,8 @@
 /*
  * Tells ListAdapter how to diff the create-box rows. Rows are matched by subtype alone, since the
- * list holds one item per type. Only PublicationLanguage and Publish have their fields compared.
- * Any other pair of the same type counts as unchanged, so new values in those rows cause no
- * rebind.
+ * list holds one item per type. Every type but Question is compared by value, and a row whose
+ * value differs is rebound. A Question pair always counts as unchanged, so that typing does not
+ * rebind the row.
  */
 package com.draleno.feature_blackbox_presentation.ui.create_box.main.adapter_create_box
 
@@ -30,8 +30,9 @@
     }
 
     /**
-     * For example, Age(18, 60) against Age(25, 40) gives true, and so does a Location switched
-     * from Any to MyLocation by a GPS fix, so those rows keep their current views.
+     * For example, Age(18, 60) against Age(25, 40) gives false, and so does a Location switched
+     * from Any to MyLocation by a GPS fix, so those rows are rebound. This relies on the Types
+     * subtypes having value equality.
      */
     override fun areContentsTheSame(
         oldItem: BlackBoxCreateBoxAdapter.Types,
@@ -39,10 +40,12 @@
     ): Boolean {
         return when (oldItem) {
             is BlackBoxCreateBoxAdapter.Types.Question -> {
+                // Not compared by value: a rebind at each keystroke could disturb the input.
                 newItem is BlackBoxCreateBoxAdapter.Types.Question
             }
             is BlackBoxCreateBoxAdapter.Types.Location -> {
                 newItem is BlackBoxCreateBoxAdapter.Types.Location
+                        && oldItem == newItem
             }
             is BlackBoxCreateBoxAdapter.Types.PublicationLanguage -> {
                 // Changes when a language is picked, so the language row is rebound to show it.
@@ -51,15 +54,19 @@
             }
             is BlackBoxCreateBoxAdapter.Types.Age -> {
                 newItem is BlackBoxCreateBoxAdapter.Types.Age
+                        && oldItem == newItem
             }
             is BlackBoxCreateBoxAdapter.Types.Gender -> {
                 newItem is BlackBoxCreateBoxAdapter.Types.Gender
+                        && oldItem == newItem
             }
             is BlackBoxCreateBoxAdapter.Types.SubjectOfQuestion -> {
                 newItem is BlackBoxCreateBoxAdapter.Types.SubjectOfQuestion
+                        && oldItem == newItem
             }
             is BlackBoxCreateBoxAdapter.Types.CountAnswer -> {
                 newItem is BlackBoxCreateBoxAdapter.Types.CountAnswer
+                        && oldItem == newItem
             }
             is BlackBoxCreateBoxAdapter.Types.Publish -> {
                 // Rebinds the publish row when the enabled flag flips, as after the question or
@@ -69,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Gives a payload for the rows the user may be handling while their value changes. With one,
+     * the default item animator rebinds the view on screen and does not fade in a second one.
+     * The other rows give none and keep the usual change animation.
+     */
+    override fun getChangePayload(
+        oldItem: BlackBoxCreateBoxAdapter.Types,
+        newItem: BlackBoxCreateBoxAdapter.Types
+    ): Any? {
+        return when (newItem) {
+            is BlackBoxCreateBoxAdapter.Types.Location,
+            is BlackBoxCreateBoxAdapter.Types.Age,
+            is BlackBoxCreateBoxAdapter.Types.Gender,
+            is BlackBoxCreateBoxAdapter.Types.SubjectOfQuestion,
+            is BlackBoxCreateBoxAdapter.Types.CountAnswer -> newItem
+            else -> null
+        }
+    }
 }
